A forced string sync only half works. It asks the server again for the current language, but languages whose strings arrive at runtime are left alone once they have been downloaded, and a cached response is accepted for those still missing strings. Corrected translations for them therefore do not arrive, and a later switch that relies on the stored copy shows old text.

A forced sync made while online should download those languages' strings again too, including the copy used as a fallback when switching. The extra requests are acceptable. Unforced and offline syncs should behave as they do now.

The force flag on syncStringOverrides promises more than it delivers. When the device is online, the method loads the response for the one locale it was given, counts success or failure, and then calls attemptStringSyncForNewLanguages. That last call takes no argument, so the fact that the caller asked for a forced sync is lost at exactly the point where the other languages are handled.

attemptStringSyncForNewLanguages is built for a different question: is there a language we have never had strings for? It takes the locales beyond the compile-time set, subtracts getNewLocalesWithStrings, and fetches only when something remains. Once every new language has been recorded, the difference is empty and nothing is requested, however insistent the caller was.

There is a second obstacle behind the first. Even when the difference is not empty, the fetch goes through fetchStringBundleResponse, which asks getCachedResponse first and reaches getResponse only on a cache miss while online. So if a response is cached for the full set of new locales and one of them came back empty, a forced sync reads that same cached answer again.

Take a concrete case. The new locales are B and C, both are already recorded, and the application runs in A, which ships at compile time. Under the present lines, syncStringOverrides(A, true) deals with the entry for {A}, then computes {B, C} minus {B, C}, gets nothing, and stops. With the change, the same call also forces a refresh of the entry for {B, C} and loads it. The ordinary sync that follows still finds nothing to record, which is right, because the point was fresher strings and not a new record.

Now let only B be recorded, with a cached response for {B, C} in which C is empty. Today C is outstanding, the lookup is satisfied from the cache, and C stays empty. With the change the entry for {B, C} is refreshed first, so the sync that follows works from the new response, and if C now has strings it can be recorded. If C is still empty and the recorded set is still {B}, one more entry matters, the one for {B}.

That extra entry exists because the cache is keyed by the string set ID and the exact locale set. The class description says getStringOverrides tries the requested locale and then the locales already downloaded at runtime, so that second attempt presumably looks under the recorded set, not under the full set of new locales. Refreshing {B, C} does nothing for a response stored under {B}. I therefore read getNewLocalesWithStrings after the ordinary sync has run, and refresh that set too when it is non-empty and differs from what was already requested. Reading it earlier could refresh a key that the sync is about to make obsolete.

The simplest alternative would be to drop the check for outstanding locales inside attemptStringSyncForNewLanguages. I don't want that, because the method is public and Localization reaches the class through checkForNewLanguagesDuringInitialization as well, which probably ends up there during startup. Unforced callers should keep paying for a fetch only when something is missing. A separate private refreshStringsForNewLanguages, called only on the forced branch, leaves them as they are.

For the fetch itself I add a forceRefresh parameter to fetchStringBundleResponse and keep the one-argument form delegating with false. Existing lookups keep their cached-first behaviour without being touched. Calling the cache directly from the new method is possible, but it would duplicate the connectivity check and the DataLoadException handling, which already turn every failure into an absent result. Reusing them means a failed refresh of these languages cannot throw out of a sync.

With the flag set, getCachedResponse is not consulted at all. I then call forceRefreshFromServer followed by getResponse, the pair syncStringOverrides already relies on for the single locale, so I am not assuming anything new about how the cache behaves. Both calls sit inside the online branch. If the connection drops between the check in syncStringOverrides and this one, no refresh is requested and the result is absent. The existing message says "Not cached and offline", which could be untrue when the cache was never asked, so the forced case logs its own text.

One wasteful case needs care. If C is the only new language and also the current one, the locale set {C} has just been refreshed by the sync itself, and requesting it again would double the work. The caller therefore passes the set it has already refreshed, and the new method skips any set equal to it. Set equality is the right comparison here, since it matches how entries are keyed: {C} and {B, C} are different entries even though both contain C.

A failed refresh should not cost anything we have today. If the forced fetch of the new locales comes back absent, attemptStringSyncForNewLanguages still runs, exactly as it would for an unforced sync, and can use whatever response remains cached or try once more. The fallback set is attempted independently after that. In the worst case this means some repeated requests on a bad connection, which I accept for an operation that is explicitly forced.

The cost is time and traffic. A forced online sync with new languages present now makes up to two further refreshes, and they run on the calling thread. That thread is already blocked by getResponse for the current locale, so the kind of work is unchanged, only the amount. fetchStringBundleResponse keeps its weak main-thread check. If there are no new languages, the method returns at once and nothing further is requested. The success and failure counters stay tied to the current locale.

The set of new locales is now needed in two places, so I move the computation into getNewLocales, which takes getLocalesToDownload minus the compile-time set just as the sync does at present. Several comments also need to keep pace: the class description says lookups prefer a cached response, the comment in the fetch says the server is contacted only when nothing is cached, and the description of syncStringOverrides should say that a forced sync reaches the new languages.

Tests should pin down which locale sets get refreshed. With B and C recorded and A current, a forced online sync refreshes {A} and {B, C} once each; with only B recorded and C still empty, it also refreshes {B}; with C as both the current and the only new language, {C} is refreshed just once. An unforced sync should refresh nothing, and a forced sync while offline should request only the current locale. A final case should make the load for {B, C} throw DataLoadException and check that the sync returns normally.

@@ -3,7 +3,9 @@
  * falling back to other sources when a locale has none. initialize must run first: it creates the
  * cache, and getStringOverrides and syncStringOverrides check the initialization latch before
  * using it. Every lookup goes through fetchStringBundleResponse, which prefers a cached response
- * and contacts the server only when the device is online. getStringOverrides tries a response for
+ * unless a refresh is forced, and contacts the server only when the device is online. A forced
+ * sync also downloads again the languages that are not available at compile time.
+ * getStringOverrides tries a response for
  * the requested locale, then one for the locales already downloaded at runtime, and finally
  * returns an empty implementation. getSupportedLocales is callable before initialization; under a
  * lock it memoizes the intersection of the server-supported locales and the locales that have
@@ -92,11 +94,22 @@
 
     @Nonnull
     private Optional<StringBundleResponse> fetchStringBundleResponse(@Nonnull final ImmutableSet<Locale> locales) {
+        return fetchStringBundleResponse(locales, false);
+    }
+
+    /**
+     * With forceRefresh set, a cached response is not accepted: the server is asked again when
+     * online, and the result is absent when offline.
+     */
+    @Nonnull
+    private Optional<StringBundleResponse> fetchStringBundleResponse(@Nonnull final ImmutableSet<Locale> locales,
+                                                                     final boolean forceRefresh) {
         // Flags calls made on the main thread, because this lookup can reach the cache store and
         // the server.
         Preconditions2.checkNotMainThreadWeakly();
 
-        // Prefer a cached response; only go to the server when nothing is cached and we are online.
+        // Prefer a cached response unless a refresh is forced; only go to the server when there is
+        // no cached response to use and we are online.
         final String stringSetId = mLocalizationConfig.getStringSetId();
 
         final Optional<StringBundleResponse> response;
@@ -104,16 +117,23 @@
         try {
             // Cache entries are keyed by both the string set ID and the exact locale set
             // requested.
-            final StringBundleResponse cachedResponse = mStringBundleCache.getCachedResponse(stringSetId, locales);
+            final StringBundleResponse cachedResponse = forceRefresh
+                    ? null
+                    : mStringBundleCache.getCachedResponse(stringSetId, locales);
             if (cachedResponse != null) {
                 response = Optional.of(cachedResponse);
             } else {
                 if (mNetworkConnectionManager.hasDataConnection()) {
-                    // Reached only on a cache miss while online; a failure here surfaces as
-                    // DataLoadException and is handled below.
+                    if (forceRefresh) {
+                        mStringBundleCache.forceRefreshFromServer(stringSetId, locales);
+                    }
+                    // Reached only on a cache miss or a forced refresh while online; a failure
+                    // here surfaces as DataLoadException and is handled below.
                     response = Optional.of(mStringBundleCache.getResponse(stringSetId, locales));
                 } else {
-                    DLog.logf("Unable to load string overrides. Not cached and offline");
+                    DLog.logf(forceRefresh
+                            ? "Unable to refresh string overrides. Offline"
+                            : "Unable to load string overrides. Not cached and offline");
                     response = Optional.absent();
                 }
             }
@@ -155,6 +175,15 @@
     }
 
     /**
+     * The locales to download beyond the compile-time set, whether or not their strings have been
+     * downloaded yet.
+     */
+    private ImmutableSet<Locale> getNewLocales() {
+        return ImmutableSet.copyOf(
+                Sets.difference(getLocalesToDownload(), LocalizationConfig.COMPILE_TIME_SUPPORTED_LOCALES));
+    }
+
+    /**
      * Example: if supported is {A,B} and localesWithStrings is {B,C}, A is logged as lacking
      * strings and {B} is returned.
      */
@@ -179,13 +208,10 @@
     /**
      * Syncs strings for locales beyond the compile-time set. The fetch runs only when at least one
      * of them has never been downloaded, but it then requests all of these new locales, not just
-     * the missing ones.
+     * the missing ones. A cached response satisfies that request.
      */
     public void attemptStringSyncForNewLanguages() {
-        final ImmutableSet<Locale> localesToSync = getLocalesToDownload();
-
-        final ImmutableSet<Locale> newLocales = ImmutableSet.copyOf(
-                Sets.difference(localesToSync, LocalizationConfig.COMPILE_TIME_SUPPORTED_LOCALES));
+        final ImmutableSet<Locale> newLocales = getNewLocales();
 
         final Sets.SetView<Locale> unsyncedLocales
                 = Sets.difference(newLocales, mLocalizationConfig.getNewLocalesWithStrings());
@@ -215,6 +241,36 @@
                 // this set are requested again on the next attempt.
                 mLocalizationConfig.updateNewLocalesWithStrings(localesWithStringsAvailable.build());
             }
+        }
+    }
+
+    /**
+     * Downloads the strings of all new languages again, including those that already have strings,
+     * and runs the usual sync for new languages. alreadyRefreshed is the locale set that the
+     * caller has just refreshed; it is not requested a second time.
+     */
+    private void refreshStringsForNewLanguages(@Nonnull final ImmutableSet<Locale> alreadyRefreshed) {
+        final ImmutableSet<Locale> newLocales = getNewLocales();
+        if (newLocales.isEmpty()) {
+            return;
+        }
+
+        if (!newLocales.equals(alreadyRefreshed)) {
+            fetchStringBundleResponse(newLocales, true);
+        }
+
+        // Records languages that have strings for the first time. Runs even when the refresh above
+        // failed, just as it would for an unforced sync.
+        attemptStringSyncForNewLanguages();
+
+        // The fallback lookup in getStringOverrides uses the entry keyed by the recorded locales,
+        // which is a separate entry when some new languages have no strings. The set is read only
+        // now because the sync above may have changed it.
+        final ImmutableSet<Locale> fallbackLocales = mLocalizationConfig.getNewLocalesWithStrings();
+        if (!fallbackLocales.isEmpty()
+                && !fallbackLocales.equals(newLocales)
+                && !fallbackLocales.equals(alreadyRefreshed)) {
+            fetchStringBundleResponse(fallbackLocales, true);
         }
     }
 
@@ -381,8 +437,9 @@
 
     /**
      * Optionally forces a server refresh, then, when online, loads the response for the locale,
-     * counts success or failure, and syncs new languages. When offline, only the forced refresh
-     * request is made.
+     * counts success or failure, and syncs new languages. A forced sync downloads the new
+     * languages again even if they already have strings. When offline, only the forced refresh
+     * request for the given locale is made.
      */
     public void syncStringOverrides(@Nonnull final Locale locale, final boolean forceRefresh) {
         mInitializationLatch.checkInitialized();
@@ -406,7 +463,11 @@
             }
             // Runs even when the primary load failed, so the sync for new languages is not blocked
             // by that failure.
-            attemptStringSyncForNewLanguages();
+            if (forceRefresh) {
+                refreshStringsForNewLanguages(ImmutableSet.of(locale));
+            } else {
+                attemptStringSyncForNewLanguages();
+            }
         }
     }
 }
